When an appeal is filed, the server's answer can carry its own list of entries for the enforcement, but we always throw that list away and put back the one we held before the appeal. The user then sees the new appeal state and reason next to an outdated list. Entries that the server returns should be what ends up in the result, for both appeal and review enforcements. If the answer comes back without any entries, the list we already had must still be kept, so that the screen does not lose it.

The place that matters is what happens once the server's enforcement is in hand. If it is an AppealEnforcement and the appealed one is too, a new AppealEnforcement is built from it. Eight of the nine constructor arguments are read from `updated`, the server's copy. The ninth, `entries`, is read from `original`. The ReviewEnforcement branch does the same with `appealed` in the role of `original`.

The cause of the problem is that nothing ever looks at `updated.entries`. The substitution is unconditional, so it does the same thing whether the server sent no list or a full one. The comment inside the first branch explains the case it was written for: three entries before the appeal, none in the server's copy, and three wanted afterwards. That case is sensible, but the code applies its remedy to every answer of the same kind.

Take an appealed AppealEnforcement with entries A, B and C, and a server copy with a new `appealState` and entries A and B. Under the present lines the rebuilt object has the new state and the list A, B, C. The entry that the server no longer lists is back, and the object mixes two points in time. Under the new lines `updated.entries` is not empty, so no rebuild takes place and the result holds the new state with A and B.

Now take the case the comment describes: the same three entries before, and a server copy with an empty list. The present lines give the new state with A, B and C. The new lines find the server's list empty, enter the rebuild and give exactly the same values. That behaviour is worth protecting, because without it filing an appeal would blank out the list the user was just looking at.

The simplest alternative would be to drop the rebuild altogether and trust whatever the server returns. I reject it, because the existing comment treats a copy with no entries as an expected answer, probably because the response to this call does not always include them. Removing the fallback would swap one wrong list for an empty one.

Another option is to merge the two lists, keeping the server's entries and adding those we had that are missing from it. That would bring back precisely the entries the server has dropped, which is the fault I want to remove. It would also need a notion of when two entries are the same, and nothing in these lines offers one. Choosing one whole list is easier to explain and never yields a combination that neither side held.

So the rule is that the server's list wins when it has at least one entry, and the appealed enforcement's list fills in otherwise. I express it as a condition around the rebuild and not as a choice of which list to hand to the constructor. When the server's copy already has its entries, all nine values would come from `updated`, so building a second object would only copy the first. Leaving `enforcement` as it is says the same thing with less work.

The test for a missing list has to cover both null and empty. Today a null list in the server's copy is replaced just like an empty one, since it is never read. If the new check only called `isEmpty`, an answer with a null list would start to throw where it now succeeds. I do not know that the client ever produces null there, but the present code tolerates it, and the new code should too. Because both branches need the same test, I put it in one small private static method, `lacksEntries`, so that the two kinds cannot drift apart.

There is one ambiguity I cannot remove here. An empty list could mean that the server left the entries out, or that there are truly none any more. These lines have nothing to tell the two apart, so I keep today's reading and treat empty as left out. If the difference ever matters, the client would have to report it, and that is a separate question.

The remaining edge cases stay as they are. If the appealed enforcement's own list is empty or null and the server's is as well, the rebuild passes the appealed one on, as now. If the server answers with a different kind from the one appealed, neither rebuild applies: the first condition asks for AppealEnforcement on both sides, and the second branch checks `appealed` before it does anything. I do not carry entries across kinds, because I would have to check first that both kinds hold the same sort of element.

For callers the types do not change. The constructor keeps its parameters, and the code that launches `NewsletterRequestReviewViewModel$submitReview$1` goes on doing so with the same arguments. What can be noticed is the content of the result: after a successful appeal the state posted to `uiState` may hold a shorter, longer or different list than the one shown before. It may also hold the very object the client returned where there used to be a fresh copy. That should be harmless, as the fields are only read here, though it is worth a quick check that the client does not alter an enforcement after returning it.

Several comments become false with this and need to move along. The header says that every field but the entries comes from the server and that the entries come from the original. The line above the first condition says that the returned enforcement keeps the appealed list. Both have to state the fallback rule instead. The worked example stays true, but it needs the opposite case beside it, since that is the one a reader would otherwise get wrong. A short note on `$enforcement` is also useful, because the field serves two purposes: it is what gets appealed, and it is the source of the fallback list.

A test should use a fake client that returns a prepared enforcement, and should run each case for both kinds. With three entries before and two in the answer, the result must hold the two. With three before and an empty list in the answer, it must hold the three, and likewise with null. In each of these the appeal state, reason, title and description must be the server's, so that the fallback cannot quietly bring back other old values.

One more case pins the boundary between the branches: a ReviewEnforcement returned for an appealed AppealEnforcement must come out untouched, even when its list is empty. That passes under the present lines as well, and it should go on passing. The case that fails today is the one where both sides have entries and the lists differ, so that is the one I would write first, once for each kind.

@@ -4,9 +4,9 @@
  * model's provider, calls createAppeal with the captured newsletter id, enforcement and reason,
  * and may suspend there; the label field records whether the call has started. When the server
  * returns the same kind of enforcement that was appealed, AppealEnforcement or ReviewEnforcement,
- * the result takes every field from the server except the entries list, which comes from the
- * original. submitReview$3 invokes this lambda and publishes its return value to the view model's
- * uiState.
+ * the result takes every field from the server, and the entries list of the appealed enforcement
+ * is used only when the server's copy carries no entries. submitReview$3 invokes this lambda and
+ * publishes its return value to the view model's uiState.
  */
 package com.ixrovio.messenger.product.newsletterenforcements.integrityappeals;
 
@@ -44,6 +44,10 @@
      * same newsletter, enforcement and reason.
      */
     public final NewsletterJid $newsletterJid;
+    /**
+     * The enforcement being appealed. Its entries list is also the fallback for a server copy of
+     * the same kind that comes back without any entries.
+     */
     public final Enforcement $enforcement;
     public final String $appealReason;
 
@@ -90,29 +94,17 @@
         }
         Enforcement enforcement = (Enforcement) result;
         Enforcement original;
-        // The returned enforcement keeps the list of the enforcement that was appealed
+        // Entries sent by the server are newer than the captured ones, so they are kept whenever
+        // there are any. The list of the appealed enforcement only fills in for a copy that has
+        // none.
         if (enforcement instanceof AppealEnforcement && (original = this.$enforcement) instanceof AppealEnforcement) {
             // For example, if the original appeal had three entries and the server's copy has
             // none, the rebuilt enforcement has the new state and reason but still the three
-            // original entries.
+            // original entries. If the server's copy has two entries, it is used as it is, with
+            // those two.
             AppealEnforcement updated = (AppealEnforcement) enforcement;
-            List entries = ((AppealEnforcement) original).entries;
-            GraphQLXWA2AppealState appealState = updated.appealState;
-            GraphQLXWA2AppealReason appealReason = updated.appealReason;
-            GraphQLXWA2ViolationCategory violationCategory = updated.violationCategory;
-            String enforcementId = updated.enforcementId;
-            String title = updated.title;
-            EnforcementDetails details = updated.details;
-            GraphQLXWA2EnforcementSource enforcementSource = updated.enforcementSource;
-            String description = updated.description;
-            enforcement = new AppealEnforcement(appealReason, appealState, enforcementSource, violationCategory, details, enforcementId, title, description, entries);
-        } else if (enforcement instanceof ReviewEnforcement) {
-            Enforcement appealed = this.$enforcement;
-            // If the appealed enforcement is not a ReviewEnforcement, the server's enforcement is
-            // returned unchanged.
-            if (appealed instanceof ReviewEnforcement) {
-                ReviewEnforcement updated = (ReviewEnforcement) enforcement;
-                List entries = ((ReviewEnforcement) appealed).entries;
+            if (lacksEntries(updated.entries)) {
+                List entries = ((AppealEnforcement) original).entries;
                 GraphQLXWA2AppealState appealState = updated.appealState;
                 GraphQLXWA2AppealReason appealReason = updated.appealReason;
                 GraphQLXWA2ViolationCategory violationCategory = updated.violationCategory;
@@ -121,12 +113,40 @@
                 EnforcementDetails details = updated.details;
                 GraphQLXWA2EnforcementSource enforcementSource = updated.enforcementSource;
                 String description = updated.description;
-                enforcement = new ReviewEnforcement(appealReason, appealState, enforcementSource, violationCategory, details, enforcementId, title, description, entries);
+                enforcement = new AppealEnforcement(appealReason, appealState, enforcementSource, violationCategory, details, enforcementId, title, description, entries);
+            }
+        } else if (enforcement instanceof ReviewEnforcement) {
+            Enforcement appealed = this.$enforcement;
+            // If the appealed enforcement is not a ReviewEnforcement, the server's enforcement is
+            // returned unchanged.
+            if (appealed instanceof ReviewEnforcement) {
+                ReviewEnforcement updated = (ReviewEnforcement) enforcement;
+                // Same rule as for an AppealEnforcement: rebuild only to fill in missing entries.
+                if (lacksEntries(updated.entries)) {
+                    List entries = ((ReviewEnforcement) appealed).entries;
+                    GraphQLXWA2AppealState appealState = updated.appealState;
+                    GraphQLXWA2AppealReason appealReason = updated.appealReason;
+                    GraphQLXWA2ViolationCategory violationCategory = updated.violationCategory;
+                    String enforcementId = updated.enforcementId;
+                    String title = updated.title;
+                    EnforcementDetails details = updated.details;
+                    GraphQLXWA2EnforcementSource enforcementSource = updated.enforcementSource;
+                    String description = updated.description;
+                    enforcement = new ReviewEnforcement(appealReason, appealState, enforcementSource, violationCategory, details, enforcementId, title, description, entries);
+                }
             }
         }
         // The possibly rebuilt enforcement is wrapped so submitReview$3 can post it to uiState as
         // one state value.
         return new EnforcementResult(enforcement);
+    }
+
+    /**
+     * Tells whether a server copy came back without entries. A null list and an empty one both
+     * count, since neither has anything to show in place of the entries already known.
+     */
+    private static boolean lacksEntries(List entries) {
+        return entries == null || entries.isEmpty();
     }
 
     public NewsletterRequestReviewViewModel$createAppeal$2(NewsletterJid newsletterJid, Enforcement enforcement, NewsletterRequestReviewViewModel newsletterRequestReviewViewModel, String str, Continuation continuation) {
